On a device whose interfaces carry both a private (unique local) and a public IPv6 address, the reported IPv6 value can be the private one, depending only on enumeration order. It should be the public address whenever there is one, because a private address says little about the device outside its own network. Devices with only a private address should keep reporting it.

getDeviceIpv6 walks the interfaces and returns the first Inet6Address that is neither loopback nor link-local. Unique local addresses, the fc00::/7 range that home routers and VPNs commonly hand out, pass both checks, so they count as good as a routable address. Whichever comes first wins. The value goes into the event context under "ipv6", where an address that only means something inside one local network is probably of little use.

I want a preference rather than a stricter filter. Adding a third exclusion to the condition would be shorter, but a device that has only a unique local address would then go from a real value to SDKConst.STR_UNKNOWN. So the loop still returns at once on an address outside that range, and otherwise remembers the first unique local one for use after the loop. InetAddress offers isSiteLocalAddress, but for IPv6 that covers the old fec0::/10 block and not fc00::/7, so I test the first byte myself: masked with 0xfe it must equal 0xfc, which accepts both fc and fd.

Take interfaces that yield fd00::1 and then 2001:db8::1. Today the result is "fd00::1"; with the preference it is "2001:db8::1". With fd00::1 alone, both give "fd00::1". In the reverse order the public address is returned straight away, as it is now. The scope suffix has to be cut before the address is either returned or remembered, so that the fallback has the same form as the direct result.

The remembered value has to live outside the try. If enumeration throws after a unique local address has been seen, the empty catch falls through and that address is still reported, as it would be today. If nothing was found, orUnknown turns the null into the unknown text. A test should pin down both orders, the case with only a unique local address, two unique local addresses where the first wins, and no usable address at all. NetworkInterface is awkward to fake, so that probably needs static mocking.

@@ -140,10 +140,12 @@
     }
 
     public static String getDeviceIpv6() {
-        try {
-            // Returns the first IPv6 address that is neither loopback (::1) nor link-local
-            // (fe80::). A null interface list makes Collections.list throw, and the empty catch
-            // then falls through to unknown.
+        String uniqueLocal = null;
+        try {
+            // Returns the first IPv6 address that is not loopback (::1), link-local (fe80::) or
+            // unique local (fc00::/7); the first unique local one is kept as the fallback. A null
+            // interface list makes Collections.list throw, and the empty catch then falls through
+            // to unknown.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
@@ -151,13 +153,19 @@
                         // Cuts the scope suffix at '%', so "2001:db8::1%wlan0" becomes
                         // "2001:db8::1".
                         int scope = ip.indexOf('%');
-                        return scope < 0 ? ip : ip.substring(0, scope);
+                        ip = scope < 0 ? ip : ip.substring(0, scope);
+                        if (!isUniqueLocal(address)) {
+                            return ip;
+                        }
+                        if (uniqueLocal == null) {
+                            uniqueLocal = ip;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return SDKConst.STR_UNKNOWN;
+        return orUnknown(uniqueLocal);
     }
 
     public static int getScreenBrigntness(Context context) {
@@ -212,6 +220,11 @@
         }
     }
 
+    /** Whether an IPv6 address is in fc00::/7; isSiteLocalAddress covers only the older fec0::/10. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
     private static String orUnknown(String s) {
         return isNullOrEmpty(s) ? SDKConst.STR_UNKNOWN : s;
     }
